When the sign-in page comes back to the redirect address without a code (the user refuses access or cancels), the app takes over the page and then does nothing. There is no message, and the stopped sign-in page stays on screen. A failed token exchange also leaves that page showing. The user should learn why sign-in ended and get back to a usable screen.

Today onRedirect recognises the redirect URI, reads the code query parameter and, only when it is present, queues the token task. Either way it returns true, so the WebView never loads the redirect page, and on the POST path onPageStarted then calls stopLoading. A refusal or a cancel therefore leaves a visible WebView frozen on whatever it was showing. The user gets no text and no obvious way back to the account list. The failure branch of handleMessage, for a null obj, does show the oauth_error string, but it never touches the WebView either. After a failed exchange the sign-in page stays on top of the list too.

I want one place that ends a sign-in which produced no account, and both paths should use it. It shows a reason. If accounts are saved it hides the WebView so their list is usable again. If none are saved, the list is empty, so it loads the authorize page afresh for another try. That matches what onCreateView does when users is empty. For the reason I use the redirect's error_description parameter when it is there, because it is the service's own explanation, and fall back to the existing oauth_error string otherwise. handleMessage passes nothing, so its message text stays exactly as it is today. I considered reporting only the bare error parameter, but that value is a short token meant for programs, not for users.

One ordering detail matters. On the onPageStarted path, onRedirect returns true and the caller then runs view.stopLoading(). Calling authorize directly from inside onRedirect would start the new load and have it stopped immediately. So the reload is posted to the WebView and runs after that callback returns. Hiding the view needs no such care. I use GONE because authorize sets the view VISIBLE and the view probably starts out hidden in the layout. Both callers run on the main thread: WebViewClient callbacks do, and so does the handler built with the fragment. users is filled in onCreateView before either path can run.

Take a redirect of the form REDIRECT_URI?error=access_denied&error_description=user%20denied. Today it returns true, starts nothing and shows nothing. With the new lines it still returns true and starts no task. getQueryParameter decodes the text, so "user denied" is shown. The WebView is then hidden, or the authorize page is reloaded if no account is saved. A redirect carrying code=abc behaves exactly as before. A failed exchange still shows the oauth_error string, and now also clears the sign-in page.

The comment in onRedirect about code-less redirects has to describe the new behaviour. A test should load a code-less redirect with and without error_description, once with a saved account and once with none. It should check the message text, the WebView's visibility, and that the authorize URL really loads again rather than being stopped.

@@ -126,12 +126,34 @@
 		// usual.
 		if (!url.startsWith(REDIRECT_URI))
 			return false;
-		String code = Uri.parse(url).getQueryParameter("code");
-		// A redirect without a code is still taken over and its page not loaded, but it starts no
-		// task.
+		Uri uri = Uri.parse(url);
+		String code = uri.getQueryParameter("code");
+		// A redirect without a code (access refused or cancelled) is still taken over and its page
+		// not loaded; it starts no task and ends the sign-in with the service's reason, if any.
 		if (code != null)
 			AsyncTaskUtil.addTask(this, this, get_token, code, true);
+		else
+			endSignIn(uri.getQueryParameter("error_description"));
 		return true;
+	}
+
+	/**
+	 * Ends a sign-in that gave no account: shows reason, or the generic error when it is null.
+	 * With saved accounts the sign-in page is hidden so their list shows again; with none the
+	 * sign-in page is loaded afresh.
+	 */
+	private void endSignIn(String reason) {
+		showMsg(reason != null ? reason : getString(R.string.oauth_error));
+		if (!users.isEmpty())
+			mWebView.setVisibility(View.GONE);
+		else
+			// Posted so that the stopLoading after onRedirect in onPageStarted cannot stop it.
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					authorize();
+				}
+			});
 	}
 
 	@Override
@@ -174,7 +196,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.obj == null)
-			showMsg(getString(R.string.oauth_error));
+			endSignIn(null);
 		else
 			switchUser(mainActivity, (String) msg.obj);
 		// Returns true for every message, so each one counts as handled.
